The four loading methods in GoodsInfoModel each repeat the same request setup. Every one creates its own parameter map and puts the operation name under "method". Two also read the stored userId, and the three that return a single object spell out the same NetUtils call. What is particular to each operation is hard to pick out, and a change to the common part has to be made several times. Please state the shared setup once, so that each method shows only its own parameters and result type. The requests sent and the values returned must stay exactly as they are.

All four methods begin with the same two steps: they create a TreeMap<String, String> and store the operation name under "method". loadOrderDetail and loadAddresses then both put PreferenceUtils.getUserId() under "userId". loadGoodsDetail, loadOrderDetail and loadBuyCouponDetail end with a call to NetUtils.getRequestForT that differs only in the class argument. In loadBuyCouponDetail, the only facts specific to the operation are its name, the id and BuyCouponDetail, yet they sit among lines that could belong to any of the methods.

The cause is that the file has no place for the conventions its requests share. The key "method", the choice of TreeMap and the CARD_BASE_URL domain are rules for this screen's requests as a whole, but each method restates them. If one of those rules changes, several copies have to be updated together, and a missed copy still compiles because the keys are plain strings.

I split the shared part into three small private functions. paramsOf creates the map with the operation name in it, userParamsOf builds on paramsOf and adds the stored userId, and requestForT makes the single-object call. Each loading method then starts from one of the first two and adds what is its own. The three single-object methods finish with requestForT and their result class.

A single function taking the operation name, the result class and a list of key-value pairs would be shorter still, but loadGoodsDetail adds its userId conditionally, and that fits badly into a fixed list of pairs. Handing back a mutable TreeMap lets the existing if statement stay as it is. It also keeps the userId and username values as ordinary indexed assignments, so they enter the map in the same way as before.

The userId in loadGoodsDetail must not be folded into userParamsOf, although the key is the same. That method takes userId as an argument and omits the key when the string is empty, whereas the other two always read it from PreferenceUtils. Using the stored value there would change what is sent for a caller who passes an empty string. So loadGoodsDetail starts from paramsOf and keeps its own check.

loadAddresses keeps its direct call to getRequestForTList. It is the only method that expects a list, so a wrapper for it would have one user and remove no repetition. This leaves CARD_BASE_URL written in two places, once for single objects and once for the list, which matches the two kinds of call. In requestForT I bound the type parameter with Any, because every result class here is non-null and the bound is accepted whether or not getRequestForT itself asks for it.

Two inputs show that the requests stay the same. loadGoodsDetail("12", "") sends id=12 and method=getGoodsDetailById under the present lines, and the new lines produce the same two entries, because the empty userId still skips the assignment. For loadOrderDetail("7", "2") with a stored userId of "u1" and a stored user name of "ann", the map iterates as count=2, giftCouponDefinitionId=7, method=createGiftCouponOrder, userId=u1, username=ann. It does so before and after, since the container is still a TreeMap and sorts its keys regardless of insertion order. For that reason the new functions return TreeMap rather than a general map type.

Callers have nothing to adapt to. The four public signatures keep their parameters and return types, and the constructor is untouched, so GoodsInfoModel_Factory can go on creating the model with a repository manager and an application. The comment at the top of the file says that each method fills a TreeMap and names the operation itself, which would no longer be accurate, so it has to describe the new division. The comments inside the methods remain true, including the one on sorted keys and the one saying that userId and username come from PreferenceUtils.

A test should pin down the parameters of each operation rather than the private functions. It should check the complete set of keys and values for all four methods, with loadGoodsDetail called once with an empty userId and once with a non-empty one that differs from the stored value. The second call guards against the two sources of userId being confused. It should also check that loadAddresses still goes through getRequestForTList. Intercepting the NetUtils calls probably needs static mocking or a fake repository manager, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods-detail screen's requests for goods detail, gift-coupon order creation,
- * gift-coupon definition and the user's address list. Each method fills a TreeMap, names the
- * operation under "method" and calls the app-level NetUtils against CARD_BASE_URL. Only the
- * address list uses getRequestForTList, since it comes back as a list.
+ * gift-coupon definition and the user's address list. paramsOf and userParamsOf start the
+ * TreeMap of parameters with the operation's name under "method", and each method adds its own.
+ * The calls go through the app-level NetUtils against CARD_BASE_URL, by requestForT for a single
+ * object. Only the address list uses getRequestForTList, since it comes back as a list.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model
 
@@ -39,43 +40,55 @@
     override fun loadGoodsDetail(id: String, userId: String): Observable<GoodsDetail> {
         // userId is added only when it is not empty, so an empty string sends just method and id;
         // as a TreeMap, the keys go out sorted as id, method, userId.
-        val map = TreeMap<String, String>()
-        map["method"] = "getGoodsDetailById"
+        val map = paramsOf("getGoodsDetailById")
         map["id"] = id
         if (!TextUtils.isEmpty(userId)) {
             map["userId"] = userId
         }
-        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.CARD_BASE_URL, map, GoodsDetail::class.java);
-
+        return requestForT(map, GoodsDetail::class.java)
     }
 
     override fun loadOrderDetail(giftCouponDefinitionId: String, count: String): Observable<OrderDetail> {
         // userId and username are read from PreferenceUtils rather than passed in, and count stays
         // a string; the TreeMap orders the keys count, giftCouponDefinitionId, method, userId,
         // username.
-        val map = TreeMap<String, String>()
-        map["method"] = "createGiftCouponOrder"
-        map["userId"] = PreferenceUtils.getUserId()
+        val map = userParamsOf("createGiftCouponOrder")
         map["username"] = PreferenceUtils.getUserName()
         map["giftCouponDefinitionId"] = giftCouponDefinitionId
         map["count"] = count
-        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.CARD_BASE_URL, map, OrderDetail::class.java);
+        return requestForT(map, OrderDetail::class.java)
     }
 
     override fun loadBuyCouponDetail(id: String): Observable<BuyCouponDetail> {
         // Only the id goes with the method name; no user data is added.
-        val map = TreeMap<String, String>()
-        map["method"] = "getGiftCouponDefinitionById"
+        val map = paramsOf("getGiftCouponDefinitionById")
         map["id"] = id
-        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.CARD_BASE_URL, map, BuyCouponDetail::class.java);
-
+        return requestForT(map, BuyCouponDetail::class.java)
     }
 
     override fun loadAddresses(): Observable<List<GoodsDetail.AddressBean>> {
         // Needs only the stored userId beside the method name.
-        val map = TreeMap<String, String>()
-        map["method"] = "getUserAddressList"
-        map["userId"] = PreferenceUtils.getUserId()
+        val map = userParamsOf("getUserAddressList")
         return NetUtils.getRequestForTList(mRepositoryManager, ApiConfiguration.Domain.CARD_BASE_URL, map, GoodsDetail.AddressBean::class.java);
     }
+
+    // Starts the parameters of an operation with its name under "method"; the TreeMap keeps the
+    // keys sorted whatever order they are added in.
+    private fun paramsOf(method: String): TreeMap<String, String> {
+        val map = TreeMap<String, String>()
+        map["method"] = method
+        return map
+    }
+
+    // Like paramsOf, with the userId stored in PreferenceUtils added.
+    private fun userParamsOf(method: String): TreeMap<String, String> {
+        val map = paramsOf(method)
+        map["userId"] = PreferenceUtils.getUserId()
+        return map
+    }
+
+    // Sends the parameters for an operation that returns a single object of the given type.
+    private fun <T : Any> requestForT(map: TreeMap<String, String>, type: Class<T>): Observable<T> {
+        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.CARD_BASE_URL, map, type)
+    }
 }
